Tag lookup can only match on the decoded tag number, so children that share a number cannot be told apart. At the top level for class 'A', the primitive A (0x81) and the constructed C (0xa1) both decode to 1, which leaves C unreachable. Lookup should also be possible by the constructed bit together with the number, or by the complete identifier bytes. It should work for top-level tags too. Separately, multi-byte tag numbers are decoded by a loop that can never run. Decoding should follow the BER rules, and malformed input should give -1.

The enum describes the data item tags as a tree. Each constant carries a class character, optional tag bytes and an optional parent. `childrenOf` collects the constants under a parent (null meaning top level) whose class equals the requested one or is '*'. `findChild` walks that list and returns the first entry whose `getTagNumber()` equals the requested number. Its own comment already points out the weakness: only the decoded number is compared, so A (0x81) and C (0xa1) both come out as 1 for class 'A' under the top level, and A wins because it is declared first.

This is more than a quirk. The low five bits give both constants the number 1. They differ only in bit 0x20 of the first byte, which marks C as constructed. A caller that holds a constructed element tagged [1] in a class 'A' document has no way to reach C through `findChild`. For class 'B' the top level happens to have no such collision, but nothing in the tree guarantees that stays true. The information needed to resolve the ambiguity is already stored in `tagBytes`. The lookup just ignores it.

Changing `findChild` itself is not an option. The parser calls it as `tag.findChild(this.tag, taggedObj.getTagNo())`, passing only a number, and the tests pin `DataTag.C.findChild('A', 2)` to C1 and `DataTag.C.findChild('B', 2)` to null. Those results must stay as they are. I therefore add lookups next to it and leave its behaviour alone. I only extend its comment to say where the disambiguating lookups live.

The second lookup matches the whole identifier. A caller that has the raw tag bytes can compare them directly with `tagBytes` using `Arrays.equals`. That is exact and sidesteps number decoding entirely. For top level class 'A', the identifier { 0xa1 } yields C and { 0x81 } yields A. A null identifier returns null without scanning. Class-only constants such as A1 hold null `tagBytes`, and `Arrays.equals(null, nonNull)` is false, so they can never be matched by identifier. That is right, because they have no identifier at all. The comparison is exact, so the caller has to pass just the identifier octets and not a trailing length or value. I say so in the doc comment.

The first lookup matches the number plus the constructed flag. Some callers, like the parser, probably learn the tag number and whether the element is constructed from their decoding library without keeping the original bytes. For them, this lookup filters on `getTagNumber() == tagNumber` and `isConstructed() == constructed`. With `find('A', null, 1, true)` the top-level candidates decoding to 1 are A and C. A has 0x81, where bit 0x20 is clear, and C has 0xa1, where it is set, so C is returned. With `false`, A is returned.

Both lookups are static and take the parent explicitly, mirroring `childrenOf`, rather than being instance methods like `findChild`. An instance method can only search below an existing constant. There is no constant for the top level, and the top level is exactly where the A/C collision sits. With a parent argument, null covers the top level and any constant covers its subtree. Because the two overloads differ in arity, a null parent argument is not ambiguous.

`isConstructed` is new package-level API. It returns true only when `tagBytes` is present, non-empty and has bit 0x20 set in its first byte. A quick check against the table shows this is consistent. The grouping tags C, D, F, N, O, P, S, U and V (0xa1, 0xa3, 0xa4, 0xad, 0xae, 0xa5, 0xa6, 0xaf, 0xb0) all have the bit. The leaf tags (0x8x, 0x9x, and the 0x9f two-byte forms) do not. Next to it I expose the identifier through `getTagBytes`. It returns a clone, so no caller can alter the table, and it returns null for class-only constants.

The second problem is in `getTagNumber`. When the low five bits of the first byte are all set, the number continues in later bytes. Each later byte contributes seven bits, and every byte except the last has its high bit set. The present loop condition is `tagByte >= 0x00 && (tagByte & 0x80) != 0`. In Java a byte with the high bit set is negative, so the first operand is false whenever the second is true. The loop body can never execute, and the code always takes exactly one subsequent byte. The existing comment admits this. Every two-byte tag in the table has a second byte below 0x80, so the current results happen to be correct. A longer identifier would be decoded wrongly, though. A truncated one like a lone 0x9f would index past the array and throw.

Since the new lookups accept identifiers from outside, I want a correct decoder that also works on a byte array that is not one of the constants. I move the decoding into a static `decodeTagNumber(byte[])` and let `getTagNumber` delegate to it with `this.tagBytes`. Null or empty input gives -1, which keeps the old -1 for class-only constants. A short-form first byte gives its low five bits as before. For the long form, the decoder walks the remaining bytes. It shifts the accumulator left by seven and ORs in the low seven bits of each byte, stopping at the first byte whose high bit is clear. If the array ends before such a byte appears, the result is -1 instead of an exception.

I checked the examples against both versions. For MEMBER_STATE (0x9f 0x33), the old code reads 0x33 after the 0x9f and gives 51. The new code reads 0x33, sees its high bit clear and also gives 51, which is what the test expects. For C (0xa1), both give 1. For N1 (0x9f 0x1f), both give 31. For a hypothetical identifier 0x9f 0x81 0x00, the old code would take only 0x81, skip the loop and yield 1. The new code reads 0x81, accumulates 1 and continues. It then reads 0x00, giving 1 shifted by seven, which is 128. For a lone 0x9f the old code would throw `ArrayIndexOutOfBoundsException` and the new code returns -1. Every constant in the table therefore keeps its number, so `findChild`, `childrenOf`-based walks and the parser all see the same values as today.

Some comments go stale and need mending. The comment inside `getTagNumber` about the loop never running is deleted along with that loop. The header comment at the top of the file describes the tree walk purely in terms of the decoded number, so I add that `find` can also match the constructed bit or the whole identifier. The `findChild` comment gets a pointer to `find`. The new code needs `java.util.Arrays`, so I add that import beside the others.

Nothing else changes for existing callers. `hasChildren`, `childrenOf`, `getPath`, `getDescription` and `toString` are untouched. The display code that calls `getPath` and `getDescription` keeps its output. The parser's use of `getTagClass() == 'C'` is unaffected. No tag byte or class in the table is modified, so nothing that depends on the encoded format shifts.

Tests should pin several things. `find('A', null, 1, true)` returns C and `find('A', null, 1, false)` returns A. `find('A', null, new byte[] { (byte) 0xa1 })` returns C. `find('B', DataTag.F, new byte[] { (byte) 0x96 })` returns F2, while the same bytes under class 'A' return null, since F2 is class 'B'. A null identifier returns null. `isConstructed` is true for C and false for A, MEMBER_STATE and A1. `getTagBytes` returns a copy whose modification leaves the table intact, and returns null for A1. For `decodeTagNumber`, { 0x9f, 0x81, 0x00 } gives 128, { 0x9f } alone and an empty array give -1, and MEMBER_STATE still yields 0x33. The existing `findChild` assertions must keep passing unchanged.

@@ -2,12 +2,15 @@
  * Defines the data item tags as a tree of enum constants, each with a class character, optional
  * BER tag bytes and an optional parent. childrenOf and findChild walk this tree by matching a
  * requested class, where '*' matches any class, and the tag number that getTagNumber decodes from
- * the tag bytes. Descriptions come from a resource bundle loaded once at class initialization, and
+ * the tag bytes. find also walks it, matching either the constructed bit together with the tag
+ * number or the whole identifier bytes, so that children sharing a tag number can be told apart.
+ * Descriptions come from a resource bundle loaded once at class initialization, and
  * getPath turns a constant's name into a dotted code.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -206,7 +209,8 @@
   /**
    * Only the decoded number is compared, not the whole tag byte. For class 'A' under the top
    * level, both A (0x81) and C (0xa1) decode to 1, and A, declared first, is returned. The method
-   * returns null if no child matches.
+   * returns null if no child matches. To tell such children apart, use find with the constructed
+   * bit or with the whole identifier bytes.
    */
   final DataTag findChild( final char tagClass, final int tagNumber )
   {
@@ -228,6 +232,62 @@
     return f;
   }
 
+  /**
+   * Returns the first constant under the given parent (null for top level) in the given class
+   * whose tag number and constructed bit both match, or null if none does. Unlike findChild, this
+   * tells apart A (0x81, primitive) and C (0xa1, constructed), which both decode to 1.
+   */
+  static DataTag find( final char tagClass, final DataTag parent,
+      final int tagNumber, final boolean constructed )
+  {
+    DataTag f;
+
+    f = null;
+    for (Iterator it = childrenOf(tagClass, parent).iterator(); it.hasNext();)
+      {
+        DataTag tag;
+
+        tag = (DataTag) it.next();
+        if (tag.getTagNumber() == tagNumber
+            && tag.isConstructed() == constructed)
+          {
+            f = tag;
+            break;
+          }
+      }
+
+    return f;
+  }
+
+  /**
+   * Returns the constant under the given parent (null for top level) in the given class whose tag
+   * bytes equal the given identifier, or null if none does or the identifier is null. The
+   * identifier must hold the tag octets only, without any length or value octets.
+   */
+  static DataTag find( final char tagClass, final DataTag parent,
+      final byte[] identifier )
+  {
+    DataTag f;
+
+    f = null;
+    if (identifier != null)
+      {
+        for (Iterator it = childrenOf(tagClass, parent).iterator(); it.hasNext();)
+          {
+            DataTag tag;
+
+            tag = (DataTag) it.next();
+            if (Arrays.equals(tag.tagBytes, identifier))
+              {
+                f = tag;
+                break;
+              }
+          }
+      }
+
+    return f;
+  }
+
   @Override
   public final String toString()
   {
@@ -237,40 +297,49 @@
   // package-wide
   final int getTagNumber()
   {
-    final int tagNumber;
-    int p;
-    byte tagByte;
+    return decodeTagNumber(this.tagBytes);
+  }
+
+  /**
+   * Decodes the tag number of a BER identifier. Returns -1 for a null or empty identifier, and
+   * for a long-form identifier that ends before its last number byte.
+   */
+  static int decodeTagNumber( final byte[] identifier )
+  {
     int i;
 
-    if (this.tagBytes == null)
+    if (identifier == null || identifier.length == 0)
       {
         i = -1;
       }
     else
       {
+        int p;
+        int tagNumber;
+
         p = 0;
         // The low five bits hold the number, so 0x96 gives 0x16, which is 22. The value 0x1f
         // instead means the number follows in later bytes.
-        tagNumber = this.tagBytes[p++] & 0x1f;
+        tagNumber = identifier[p++] & 0x1f;
         if (tagNumber == 0x1f)
           {
             int n;
+            byte tagByte;
 
             n = 0;
-            tagByte = this.tagBytes[p++];
-            // The check tagByte >= 0x00 is false whenever the high bit is set, so this loop never
-            // runs and only one subsequent byte is read.
-            while (tagByte >= 0x00 && (tagByte & 0x80) != 0)
+            i = -1;
+            // Each later byte adds seven bits; a clear high bit marks the last one. For
+            // MEMBER_STATE (0x9f 0x33) this gives 0x33, which is 51.
+            while (p < identifier.length)
               {
-                n |= tagByte & 0x7f;
-                n <<= 7;
-                tagByte = this.tagBytes[p++];
+                tagByte = identifier[p++];
+                n = (n << 7) | (tagByte & 0x7f);
+                if ((tagByte & 0x80) == 0)
+                  {
+                    i = n;
+                    break;
+                  }
               }
-            // Adds the seven low bits of the last number byte. For MEMBER_STATE (0x9f 0x33) this
-            // gives 0x33, which is 51.
-            n |= tagByte & 0x7f;
-
-            i = n;
           }
         else
           {
@@ -285,6 +354,28 @@
   final char getTagClass()
   {
     return this.tagClass;
+  }
+
+  /**
+   * Indicates whether this tag is constructed, that is whether bit 0x20 of its first tag byte is
+   * set. Class-only tags have no tag bytes and are never constructed.
+   * 
+   * @return <tt>true</tt> if this tag is constructed.
+   */
+  final boolean isConstructed()
+  {
+    return this.tagBytes != null && this.tagBytes.length > 0
+        && (this.tagBytes[0] & 0x20) != 0;
+  }
+
+  /**
+   * Returns a copy of the tag bytes of this tag, or null for class-only tags.
+   * 
+   * @return the tag bytes.
+   */
+  final byte[] getTagBytes()
+  {
+    return this.tagBytes == null ? null : (byte[]) this.tagBytes.clone();
   }
 
   /**
